The pager item base class declares action items for copy, approve and move, and it already has approveStory and moveStory. But it ships ready-made popup click handlers only for delete, report, remove and ban. Every subclass that wants approve or move in its popup has to write its own anonymous listener. Copy has a title and icon but no behaviour at all. Please add shared handlers for approving, moving and copying text to the clipboard. They should dismiss the popup like the existing ones. Copying is purely local, so it should work without logging in.

Today the class pairs half of its story actions with a small public listener class. DelListener, ReportListener, RemoveListener and BannedUserListener each hold the CustomPopupWindow and the arguments. On click they call the matching method and then dismiss the window. The comment in DelListener's onClick says the action is requested first and the popup closes even when the login check stops it. That ordering is the contract the other listeners copy.

The gap is that approveStory and moveStory have no listener. Both already exist and both go through MyUserPowerTask, with APPROVE and MOVE cases in doInBackground and approve_succ and move_succ in getUserPowerResult. The whole path from click to toast is there except the click handler itself. CommentItem, the subclass I know of, wires delAction, removeAction and reportAction through the shared listeners and writes anonymous OnClickListeners for the rest. An approve button in any subclass means yet another inline class that repeats the dismiss logic.

Copy is worse off. initActionItem gives copyAction the copy title and the actionbar_clipboard icon, so the item looks finished, but nothing in the class can put text on the clipboard. I want a copyText method on the base class and a CopyListener beside the others, so a subclass only has to pass the text.

I do not want copying to go through MyUserPowerTask. That task exists for network calls: it shows the wating loader, and its default branch in doInBackground returns null. In onPostExecute, Utils.isNull on that result leads to net_error. A copy routed through the task with no case of its own would report a network error for a purely local action. Adding a COPY constant to UserActionType would mean touching another file for something that has no server side. copyText will therefore be a plain synchronous method. It gets the clipboard service from the activity, sets the text and confirms with the generic succ string through activity.tolMessage, the same call the tasks use.

Copy also has no reason to ask for login. Every other story method is wrapped in if (!activity.canStartLogin()), and the comment in deleteStory says every story action below follows that pattern. copyText will sit right after unSaveStory and will not follow it, so I will amend that comment to name copyText as the exception that needs no account and starts no task. Left as it is, the comment would send a reader looking for a login check that is deliberately absent.

For the clipboard I will use android.text.ClipboardManager rather than android.content.ClipboardManager. The text variant exists on every API level, and on newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way and setText(CharSequence) works on both. The project's minimum SDK is probably low enough for this to matter. The newer API would also require building a ClipData with a label I have no good value for. This needs one import, placed between android.os.AsyncTask and android.view.View to keep the imports sorted.

copyText takes a CharSequence so callers can pass a story title, a comment body or a Spanned without converting it first. I am not adding a null check. Whatever the subclass hands over goes straight to the clipboard, the same way the other methods pass names through unchecked.

The new listeners follow the existing shape exactly: a private window field plus the arguments, a constructor that calls super() and assigns the fields, and an onClick that calls the action and then window.dismiss(). MoveListener takes the target subreddit before the story name. That matches moveStory(to_sr, name) and the MOVE branch, which reads paramas[1] as to_sr and paramas[2] as the link. Keeping the same order in the listener avoids a silent swap of two Strings that the compiler would never catch. ApproveListener takes just the name. CopyListener takes the text. I will place MoveListener after DelListener, ApproveListener after RemoveListener and CopyListener after BannedUserListener, so related handlers sit together.

Here is an example. A subclass builds new ApproveListener(mQuickAction, "t3_abc") and the user taps approve while logged in. approveStory("t3_abc") returns from the canStartLogin check with false and executes the task with APPROVE and "t3_abc". The popup is dismissed at once. When the task finishes with a non-empty result, the user sees approve_succ and doPowerResult(APPROVE) runs. If the user is not logged in, canStartLogin returns true, no task starts, and the popup still closes, just as with DelListener today.

A second example: new CopyListener(mQuickAction, "hello") is tapped. copyText("hello") puts "hello" on the clipboard and shows succ. The popup then closes. There is no loader, no canStartLogin call and no doPowerResult. Today the same tap does nothing unless the subclass wrote its own clipboard code.

Nothing that exists now changes. The four current listeners, the task classes, getUserPowerResult and initActionItem keep their code. So the calls CommentItem makes to DelListener, RemoveListener, ReportListener, saveStory, unSaveStory and reportStory behave as before. The new classes are public inner classes like the existing ones, so subclasses can create them directly.

A test should check four things. CopyListener puts exactly the given text on the clipboard and dismisses the window when canStartLogin would return true. MoveListener passes the subreddit and the name to moveStory in that order. ApproveListener leads to an APPROVE task whose success message is approve_succ. Each new listener also dismisses the popup after requesting its action, including when the login check stops the action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,7 +80,7 @@
 
 	public void deleteStory(String name) {
 		// The task starts only when canStartLogin returns false. Every story action below follows
-		// this pattern.
+		// this pattern, except copyText, which needs no account and starts no task.
 		if (!activity.canStartLogin()) {
 			new MyUserPowerTask().execute(UserActionType.DEL, name);
 		}
@@ -125,6 +126,17 @@
 		if (!activity.canStartLogin()) {
 			new MyUserPowerTask().execute(UserActionType.UNSAVE, link);
 		}
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with the generic succ message. It is local only, so
+	 * it skips the login check and shows no load view.
+	 */
+	public void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		activity.tolMessage(R.string.succ);
 	}
 
 
@@ -303,6 +315,27 @@
 
 	}
 
+	public class MoveListener implements OnClickListener {
+		private CustomPopupWindow window;
+		private String to_sr;
+		private String name;
+
+		// Takes the target subreddit before the story name, matching moveStory.
+		public MoveListener(CustomPopupWindow window, String to_sr, String name) {
+			super();
+			this.window = window;
+			this.to_sr = to_sr;
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View v) {
+			moveStory(to_sr, name);
+			window.dismiss();
+		}
+
+	}
+
 	public class ReportListener implements OnClickListener {
 		private CustomPopupWindow window;
 		private String name;
@@ -334,6 +367,23 @@
 		@Override
 		public void onClick(View v) {
 			removeStory(name);
+			window.dismiss();
+		}
+	}
+
+	public class ApproveListener implements OnClickListener {
+		private CustomPopupWindow window;
+		private String name;
+
+		public ApproveListener(CustomPopupWindow window, String name) {
+			super();
+			this.window = window;
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View v) {
+			approveStory(name);
 			window.dismiss();
 		}
 	}
@@ -359,4 +409,21 @@
 			window.dismiss();
 		}
 	}
+
+	public class CopyListener implements OnClickListener {
+		private CustomPopupWindow window;
+		private CharSequence text;
+
+		public CopyListener(CustomPopupWindow window, CharSequence text) {
+			super();
+			this.window = window;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(View v) {
+			copyText(text);
+			window.dismiss();
+		}
+	}
 }
